The rating-prompt preferences remember when the app was installed and when it was last used, but not how often it has been used. The last-usage date is simply overwritten, so the app cannot tell one launch from fifty on the same day. The usual rule of asking for a rating only after a certain number of launches therefore cannot be built on this class. It should keep a persistent usage count that the app can raise on each launch, read back, and set back to zero. Reads should fall back safely without a context, like the existing values.

Today the class stores four boolean flags and two date strings under fixed keys in a SharedPreferences file. The only notion of use is KEY_LAST_USAGE_DATE. updateLastUsageDate replaces it with DateUtil.getDateStamp(), and getLastUsageDate writes the current stamp the first time it finds nothing stored. That gives "when", never "how many". If the stamp has day granularity, as it probably does, two launches on the same day leave exactly the same stored state as one launch. A prompt policy such as "at least N days since install and at least M launches" has nothing to read for the second half.

What I want is one more persisted value: an integer counter under its own key, with a way to read it, a way to add one, and a way to clear it. The stored format of the existing keys stays as it is. The new key only appears once a caller increments or resets. Older installs that never wrote it read 0, which is the honest answer for "uses recorded so far".

The file already has a pattern for typed access. loadPrefBoolean and loadPrefString check context, call getKey, and return a fixed fallback. savePrefBoolean and savePrefString take an editor, check context, put, and apply. I add a matching loadPrefInt, which falls back to 0, and a savePrefInt using apply, so the counter behaves like its neighbours. I considered reusing savePrefString and storing the count as text, which would avoid new helpers. It would make parsing and bad-value handling my problem and would be odd next to getInt and putInt. So I use the int accessors SharedPreferences already provides.

For the public side I add getUsageCount, incrementUsageCount and resetUsageCount. Increment returns the new value, so a launch hook can call it once and compare the result against its threshold without a second read. I keep increment separate from updateLastUsageDate. A caller might want to record a use without touching the date, or the reverse. Folding them together would silently change what updateLastUsageDate does for existing callers. For the same reason reInitializeInstallationDate keeps overwriting only the installation date and leaves the counter alone. Whoever wants a full restart calls resetUsageCount as well.

One edge case is overflow. An int counter incremented forever would eventually wrap to Integer.MIN_VALUE, and any "count >= threshold" check would suddenly fail. In practice nobody launches an app two billion times, but the guard costs one comparison. The counter therefore stops at Integer.MAX_VALUE instead of going negative.

Another edge case is the null-context path. loadPrefInt returns 0 and savePrefInt skips the write, mirroring the string and boolean helpers. incrementUsageCount then computes and returns 1 while nothing is persisted, and the next getUsageCount still says 0. That matches how getInstallationDate behaves in the same situation. It returns a fresh stamp it could not save, so I accept the same behaviour here rather than inventing a different contract for one method.

apply writes asynchronously, but SharedPreferences updates its in-memory map before apply returns. A getUsageCount right after incrementUsageCount on the same instance, or on another instance built with the same package name, therefore sees the new value. Two instances racing to increment from different threads could lose an update, because the read and the write are separate steps. That is acceptable for a launch counter, and the boolean setters have the same read-modify-write shape anywhere callers combine them.

The header comment describes which kinds of values the file holds and what reads fall back to. It currently lists only boolean flags and dates, and says reads fall back to false or "". I extend it to mention the counter and the 0 fallback so it stays true.

Here is an example on a fresh install. Under the present lines, a launch that calls updateLastUsageDate twice on the same day leaves last_date at one stamp, and no call reveals that two launches happened. Under the new lines, three calls to incrementUsageCount return 1, 2 and 3, and getUsageCount afterwards returns 3. After resetUsageCount, getUsageCount returns 0 and the next increment returns 1. If the stored value were already Integer.MAX_VALUE, incrementUsageCount would return Integer.MAX_VALUE and store it unchanged.

A test should pin down several things. A new preference file reads 0. Successive increments return consecutive values, and those values are visible through getUsageCount. Reset brings the count back to 0. Increment at Integer.MAX_VALUE does not wrap. Finally, updateLastUsageDate and reInitializeInstallationDate leave the count untouched, while increment and reset leave the two date keys and all four flags as they were.

@@ -1,10 +1,10 @@
 /*
  * Stores rating-prompt state and usage dates in a SharedPreferences file named after the given
  * package name. Boolean flags record the first-install check, a negative-button press, show-once
- * and rating submission, and the dates are strings from DateUtil.getDateStamp. The date getters
- * write the current stamp the first time they find nothing stored, so that first read fixes the
- * value until reInitializeInstallationDate or updateLastUsageDate overwrites it. Reads fall back
- * to false or "" when context is null.
+ * and rating submission, an int counts recorded usages, and the dates are strings from
+ * DateUtil.getDateStamp. The date getters write the current stamp the first time they find
+ * nothing stored, so that first read fixes the value until reInitializeInstallationDate or
+ * updateLastUsageDate overwrites it. Reads fall back to false, 0 or "" when context is null.
  */
 package com.norlevan.utility;
 
@@ -19,6 +19,7 @@
     private static final String KEY_NEGATIVE_BUTTON_PRESSED = "negative_button_pressed";
     private static final String KEY_RATING_SHOW_ONCE = "rating_show_once";
     private static final String KEY_RATING_SUBMITTED = "rate_done";
+    private static final String KEY_USAGE_COUNT = "usage_count";
     private final Context context;
     /**
      * The package name with its dots removed, for example "a.b.c" becomes "abc".
@@ -76,6 +77,20 @@
         }
     }
 
+    private int loadPrefInt(String _key) {
+        if (context != null)
+            return sharedPreferences.getInt(getKey(_key), 0);
+        return 0;
+    }
+
+    private void savePrefInt(String _key, int value) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (context != null) {
+            editor.putInt(getKey(_key), value);
+            editor.apply();
+        }
+    }
+
     public String getCurrentDate() {
         return DateUtil.getDateStamp();
     }
@@ -98,6 +113,14 @@
             savePrefString(KEY_LAST_USAGE_DATE, lastDate);
         }
         return lastDate;
+    }
+
+    /**
+     * Returns how many usages incrementUsageCount has recorded since the count was last reset, or
+     * 0 when nothing is stored or context is null.
+     */
+    public int getUsageCount() {
+        return loadPrefInt(KEY_USAGE_COUNT);
     }
 
     public Boolean isFirstInstallCheck() {
@@ -152,4 +175,24 @@
         savePrefString(KEY_LAST_USAGE_DATE, DateUtil.getDateStamp());
     }
 
+    /**
+     * Adds one to the stored usage count and returns the new value. The count stops at
+     * Integer.MAX_VALUE instead of wrapping to a negative number. Neither date is touched.
+     */
+    public int incrementUsageCount() {
+        int count = loadPrefInt(KEY_USAGE_COUNT);
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        savePrefInt(KEY_USAGE_COUNT, count);
+        return count;
+    }
+
+    /**
+     * Sets the stored usage count back to 0, leaving the dates and flags as they are.
+     */
+    public void resetUsageCount() {
+        savePrefInt(KEY_USAGE_COUNT, 0);
+    }
+
 }
